The recommended-activities list fails badly when its data or state is off. A null entry in the list crashes the whole screen with a bare NullPointerException. A bad position gives a message that says nothing about the adapter. After rows are removed without a full refresh, a tap reports the position the row had when it was bound, which can point at the wrong activity or past the end of the list. Binding after the hosting activity is destroyed also makes the picture load throw. The list should cope with these cases, or fail with a message that explains what went wrong.

Today onBindViewHolder casts the holder straight to viewHolder. It then calls communityDetailBeans.get(position) five times, once each for the title, location, date, picture URL and status, and hands the picture to Glide.with(context). The click listener it installs captures the bind-time position and reports that value later. Each of these steps assumes the data and the host are in good shape, and none of them says anything useful when that assumption fails.

The first weak spot is a null element in the list. These beans probably come from parsed server data, and a null entry there is not far-fetched. Today the first getTitle() call fails with a NullPointerException that names neither the adapter nor the position, and it takes the activity down. I want such an entry to show as an empty row. That means blank texts, the community_banner image, no end marker, and taps that do nothing, because there is no activity to open. The rest of the list keeps working. I fetch the entry once into a local bean, which also removes the repeated get calls that each could fail on their own.

The second is an invalid position. RecyclerView should never bind outside getItemCount(). If it does, that means the list was changed without the matching notify call, and the bare IndexOutOfBoundsException from the list gives no hint of this. A small private getItem helper checks the bounds and throws IndexOutOfBoundsException with a message that names the position, the current count and the likely cause. A null list now fails there too, with the same message instead of an NPE. This cannot happen through normal binding, since getItemCount() returns 0 for a null list.

The third is the cast. The adapter only ever creates viewHolder, so a foreign holder is a programming error. I keep failing fast, but I throw an IllegalStateException that names the holder's class and the position, instead of an unexplained ClassCastException. I also make the local final so the click listener can read it.

The fourth is the one callers really feel: the reported tap position. The listener is installed at bind time and reports the position it closed over. If the list owner removes item 0 of three and calls notifyItemRemoved, the row that showed item 2 is moved, not rebound, so a tap on it still reports 2. The list now has two entries, so a caller that indexes its list with the reported value probably gets an IndexOutOfBoundsException. If more items were present, it would silently open the wrong activity. With viewHolder1.getAdapterPosition() the same tap reports 1, which is right. If the row is being removed, getAdapterPosition() gives RecyclerView.NO_POSITION. If the value is at or past getItemCount(), or the entry there is null, the tap is dropped instead of forwarded. The listener is still read at click time, so one set after binding still receives taps.

I considered rebinding everything with notifyDataSetChanged whenever positions shift. That would hide the stale value, but only if every caller follows the rule, and the adapter cannot enforce it. Asking the holder for its live position is the standard fix and needs nothing from callers. Both activities that use this adapter build it from their own communityDetailBeans list, so a live position is what they want to index with.

The fifth is the picture load. For an Activity context, Glide.with throws an IllegalArgumentException when the activity is already destroyed. A late bind, for example from a pending layout pass during teardown, then crashes on a screen nobody sees any more. A canStartImageLoad helper returns false only for an Activity whose isDestroyed() is true. That call exists from API 17, so below that the helper keeps the current behaviour. When the helper returns false, the row simply gets the banner resource directly. I deliberately do not skip loads for activities that are merely finishing, because Glide accepts those and the row should still look right while the exit animation runs.

I did not add a Glide failure listener. The existing error and placeholder images already cover a broken or missing URL, and a null URL still shows the banner, so that path is handled. Null strings for the title, location or date are also fine, since TextView treats null text as empty. The existing reset of tv_is_end before each bind also stays as it is.

The comments have to follow the code. The note above the click listener now says the reported value is the row's current position. The interface Javadoc says it receives the position at tap time and that taps on removed or empty rows are not reported. That Javadoc describes a change callers can notice: after partial updates they receive the corrected position rather than the stale one. The file header's description of the listener receiving the row position still holds.

As for imports, the destroyed-activity check needs android.app.Activity and android.os.Build. Both belong to the platform, which the file already depends on throughout.

Two examples show the difference. First, a list of [A, null, C]. Today binding position 1 throws a NullPointerException from getTitle(). With the new code, row 1 shows empty texts and the banner, and tapping it calls nothing, while rows 0 and 2 behave as before. Second, the removal case above: today the tap reports 2 on a two-item list, and with the new code it reports 1.

A test should pin down several things. Binding a null entry leaves tv_is_end gone, the texts empty, and a tap produces no callback. After notifyItemRemoved(0) on three items, a tap on the moved row reports 1. Binding a holder that is not a viewHolder throws IllegalStateException with the class name in the message. Binding with a destroyed activity context on API 17 or later does not throw and leaves the banner in iv_activity_img. Finally, an ordinary bind on an ended activity still shows the end marker and reports its own index on tap.

@@ -7,7 +7,9 @@
  */
 package lannovel.china.com.chinaresourceground.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,33 +49,60 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        viewHolder viewHolder1 = (viewHolder) holder;
+        if (!(holder instanceof viewHolder)) {
+            throw new IllegalStateException("CommunityActivitiesListRecommendAdapter cannot bind "
+                    + holder.getClass().getName() + " at position " + position
+                    + "; only rows created by onCreateViewHolder are supported");
+        }
+        final viewHolder viewHolder1 = (viewHolder) holder;
         // Rows are recycled, so the end marker is hidden first and shown again below only for
         // ended activities; without this reset a reused row could keep a stale marker.
         viewHolder1.tv_is_end.setVisibility(View.GONE);
 
-        viewHolder1.tv_activity_title.setText(communityDetailBeans.get(position).getTitle());
-        viewHolder1.tv_activity_location.setText(communityDetailBeans.get(position).getActivityLocation());
-        viewHolder1.tv_activity_date.setText(communityDetailBeans.get(position).getAppDateDescription());
+        CommunityActivityDetailBean bean = getItem(position);
+        if (bean == null) {
+            // A missing entry is shown as an empty row instead of crashing the whole list, and
+            // its taps are ignored because there is no activity to open.
+            viewHolder1.tv_activity_title.setText("");
+            viewHolder1.tv_activity_location.setText("");
+            viewHolder1.tv_activity_date.setText("");
+            viewHolder1.iv_activity_img.setImageResource(R.mipmap.community_banner);
+            viewHolder1.itemView.setOnClickListener(null);
+            return;
+        }
+
+        viewHolder1.tv_activity_title.setText(bean.getTitle());
+        viewHolder1.tv_activity_location.setText(bean.getActivityLocation());
+        viewHolder1.tv_activity_date.setText(bean.getAppDateDescription());
 
         // Glide shows community_banner while the picture loads and when it fails to load.
-        Glide.with(context)
-                .load(communityDetailBeans.get(position).getFirstPicUrl())
-                .error(R.mipmap.community_banner)
-                .placeholder(R.mipmap.community_banner)
-                .into(viewHolder1.iv_activity_img);
+        // Glide refuses to load for a destroyed activity, so such rows get the banner directly.
+        if (canStartImageLoad()) {
+            Glide.with(context)
+                    .load(bean.getFirstPicUrl())
+                    .error(R.mipmap.community_banner)
+                    .placeholder(R.mipmap.community_banner)
+                    .into(viewHolder1.iv_activity_img);
+        } else {
+            viewHolder1.iv_activity_img.setImageResource(R.mipmap.community_banner);
+        }
 
-        if ("END".equals(communityDetailBeans.get(position).getStatus())) {
+        if ("END".equals(bean.getStatus())) {
             viewHolder1.tv_is_end.setVisibility(View.VISIBLE);
         }
         // The listener is looked up at click time, so one set after binding still receives taps;
-        // the value reported is the position this row was bound with.
+        // the value reported is the row's current position, which stays correct after partial
+        // updates. Taps on rows being removed or holding no entry are not reported.
         viewHolder1.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemOnClickListener != null) {
-                    itemOnClickListener.itemOnClick(position);
+                int clickedPosition = viewHolder1.getAdapterPosition();
+                if (itemOnClickListener == null || clickedPosition == RecyclerView.NO_POSITION
+                        || clickedPosition >= getItemCount()
+                        || communityDetailBeans.get(clickedPosition) == null) {
+                    return;
                 }
+                itemOnClickListener.itemOnClick(clickedPosition);
             }
         });
     }
@@ -82,6 +111,23 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before data arrives.
         return communityDetailBeans == null ? 0 : communityDetailBeans.size();
+    }
+
+    private CommunityActivityDetailBean getItem(int position) {
+        if (communityDetailBeans == null || position < 0 || position >= communityDetailBeans.size()) {
+            throw new IndexOutOfBoundsException("No community activity at position " + position
+                    + "; the list holds " + getItemCount() + " item(s). Notify the adapter after"
+                    + " every change to the list it was given.");
+        }
+        return communityDetailBeans.get(position);
+    }
+
+    private boolean canStartImageLoad() {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !((Activity) context).isDestroyed();
     }
 
     public void setItemOnClickListener(ItemOnClickListenerOne itemOnClickListener) {
@@ -114,7 +160,8 @@
     }
 
     /**
-     * Callback for row taps; the adapter passes the position the tapped row was bound with.
+     * Callback for row taps; the adapter passes the tapped row's current position in the list.
+     * Taps on rows that are being removed or that hold no entry are not reported.
      */
     public interface ItemOnClickListenerOne {
         void itemOnClick(int position);
